The per-category damage breakdown credits typed damage bonuses from other sources to gear. Asking for a hit's damage through gear only already includes them, so a caster with no gear but a typed bonus from elsewhere appears to get damage from gear, while the "other" category contributes nothing. Skill and mastery steps are inflated too, because they are measured on top of that bonus. These bonuses should count only once the "other" category is reached, and the gear-only value should leave them out. Full hit damage must stay exactly as it is, and the behaviour should be testable without a live caster.

applyThrough is meant to answer a cumulative question: what the hit is worth once every category up to and including upTo has been counted. The main terms, the school terms and residualFlat all respect that, because they are gathered inside the walk and the walk breaks at upTo. The other typed sources do not. They are fetched by otherSourcesFor after the loop has ended, with no regard to where it stopped, so they go into the final TypedDamageBonuses.apply call for every value of upTo, GEAR included.

That contradicts what the methods say about themselves. The comment on applyGearOnly promises that progression, mastery and other terms are left out, yet a gear-only value carries the whole sum of the other typed sources. The comment on applyThrough gives SKILLS as an example that skips OTHER, and the same leak happens there. It matters because ChainDescriptionRenderer loops over DISPLAY_CATEGORIES and calls applyThrough once per source, probably showing the difference between consecutive results as that source's share. Whatever is present at the first stop is then credited to GEAR.

A simple case shows it. Take a base of 100, no gear, skills or mastery, and one matching typed source of 20 percent points. Assuming the final apply scales by percent points in the usual way, the present code gives 120 at GEAR, and 120 again at SKILLS, MASTERY and OTHER. The breakdown reads as twenty points of gear on a caster who wears none, and nothing from OTHER. With the sources joined at OTHER, the sequence becomes 100, 100, 100, 120, and the twenty points land where they belong.

A second case shows that the middle categories are distorted as well. Keep the base of 100 and the 20 points, and add a progression flat of 10, which is added after the fold. Today the stops give 120, 132, 132, 132, so skills look worth 12 because the typed percent has already multiplied them. Under the new lines they give 100, 110, 110, 132. Skills are worth their actual 10, and OTHER is worth 22, which covers the twenty points on the base and the two on the skill flat. The last figure is 132 both ways.

The fix belongs inside the walk. I start the other sums at Sums.NONE and assign them from otherSourcesFor when the loop reaches ModifierSource.OTHER, before the break test, so that a request for OTHER itself still includes them. The final expression keeps its shape: the school percent is still turned into points and added to the other points, and both are applied together. I do not want two successive apply calls, one for school and one for the rest, because that would compound the percentages and change the full damage.

I also consider testing upTo after the loop, asking whether it equals OTHER. That works for the four display categories, but it would alter the result for any other ModifierSource value, should one exist: such a value never matches the break, so the walk runs to the end and the sources are counted today. Hooking on the category being visited keeps that case as it is, and it follows the way the residual flat is already picked up at its own point in the walk.

Another route would be to turn each typed sum into a Terms entry under OTHER. I reject it because the units and the timing differ. Those sums are in percent points and are matched by the types of a damage cause, while the main percent is clamped and folded into the base beforehand. Pushing them through the fold would expose them to the clamp and change real damage, not only its attribution.

For callers, apply is unaffected, since it asks for the last display category, OTHER. Beam and deployable descriptions use apply, so their figures stay put. What changes is applyThrough at GEAR, SKILLS and MASTERY, and applyGearOnly, and only when a matching typed source exists. With a null cause or no stored sources the sums are NONE and every stop gives what it gives now. School bonuses from gear still count at the gear stop, because they are gathered per category.

None of this can be pinned down today with the fixtures around this spot: abilityChannelFixture goes through the constructor that leaves the other sources empty. I therefore want a package-private fixture beside it that accepts typed sums, plus a skill-scope gear percent and a progression flat. It lower-cases the type ids, since otherByType is keyed that way, so a test can pass an id in its natural spelling.

A test should use a cause whose types include the given id and check each stop in order: GEAR, SKILLS and MASTERY without the typed bonus, OTHER with it, applyGearOnly equal to the GEAR stop, and apply equal to the OTHER stop. Running it with a non-zero gear percent as well guards against the sources slipping into the fold. The comments that describe the order of application need to state the new rule too, so that the promise on applyGearOnly and the code finally agree.

@@ -6,7 +6,8 @@
  * unconditional ability flat damage from the skill tree. Two channel sets are kept, one with
  * enhancement bridge contributions and one without, and dotVariant picks between them;
  * applyThrough then walks DISPLAY_CATEGORIES in order, folds the main terms into the base and
- * applies school and other typed bonuses last.
+ * applies the typed bonuses last: school terms per category, other typed sources only once the
+ * walk has reached OTHER.
  */
 package com.eltavan.mmoskilltree.ability.modifier;
 
@@ -41,7 +42,8 @@
 
     /**
      * Order matters: applyThrough sums categories in this order and stops at the requested one,
-     * and apply treats the last entry, OTHER, as "every category".
+     * and apply treats the last entry, OTHER, as "every category". The other typed sources are
+     * counted with OTHER, so no earlier stop contains them.
      */
     public static final List<ModifierSource> DISPLAY_CATEGORIES =
             List.of(ModifierSource.GEAR, ModifierSource.SKILLS, ModifierSource.MASTERY, ModifierSource.OTHER);
@@ -176,6 +178,27 @@
     }
 
     /**
+     * Builds a bonus with other typed sources, which the other fixtures leave empty, next to a
+     * skill-scope gear percent and progression flat. Type ids are lower-cased as in
+     * readOtherSources.
+     */
+    @Nonnull
+    static HitDamageBonus otherSourcesFixture(double gearPercent, double progressionFlat,
+            @Nonnull Map<String, TypedDamageBonuses.Sums> sumsByType) {
+        Map<ModifierSource, Terms> skill = new EnumMap<>(ModifierSource.class);
+        putIfLive(skill, ModifierSource.GEAR, new Terms(gearPercent, 0.0, 0.0));
+        putIfLive(skill, ModifierSource.SKILLS, new Terms(0.0, 0.0, progressionFlat));
+        Map<String, TypedDamageBonuses.Sums> otherByType = new HashMap<>();
+        for (Map.Entry<String, TypedDamageBonuses.Sums> entry : sumsByType.entrySet()) {
+            otherByType.put(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
+        }
+        Channels channels = new Channels(Map.of(), Collections.unmodifiableMap(skill),
+                Map.of(), Map.of());
+        return new HitDamageBonus(channels, channels, channels.bySchool(),
+                Collections.unmodifiableMap(otherByType), null, null, 0.0);
+    }
+
+    /**
      * Keeps all-zero terms out of the map, so gearApplied and the lookups see them as absent.
      */
     private static void putIfLive(
@@ -201,7 +224,7 @@
     private final @Nonnull Map<String, Map<ModifierSource, Terms>> schoolChannels;
     /**
      * Other typed damage sums keyed by lower-cased type id, matched against the types of a cause
-     * in otherSourcesFor.
+     * in otherSourcesFor. They carry no category of their own and count as OTHER in applyThrough.
      */
     private final @Nonnull Map<String, TypedDamageBonuses.Sums> otherByType;
     private final @Nullable CombatWeaponUtil.CombatSkillResult combatSkill;
@@ -359,8 +382,8 @@
     }
 
     /**
-     * Stops after GEAR, so progression, mastery and other terms and the residual flat are all left
-     * out.
+     * Stops after GEAR, so progression, mastery and other terms, the residual flat and the other
+     * typed sources are all left out.
      */
     public double applyGearOnly(double base, @Nullable String causeId) {
         return applyThrough(ModifierSource.GEAR, base, causeId);
@@ -368,15 +391,17 @@
 
     /**
      * Walks DISPLAY_CATEGORIES up to and including upTo. It sums main terms without any school,
-     * and sums the cause's school terms separately. The clamped main percent is folded with
-     * preFlat into base, then postFlat is added, and the school and other typed bonuses apply to
-     * that result last. Example: upTo SKILLS sums GEAR and SKILLS, adds residualFlat at SKILLS,
-     * and skips MASTERY and OTHER.
+     * and sums the cause's school terms separately. The other typed sources are picked up when the
+     * walk reaches OTHER. The clamped main percent is folded with preFlat into base, then postFlat
+     * is added, and the school and other typed bonuses gathered so far apply to that result last.
+     * Example: upTo SKILLS sums GEAR and SKILLS, adds residualFlat at SKILLS, and skips MASTERY
+     * and OTHER, including the other typed sources.
      */
     public double applyThrough(@Nonnull ModifierSource upTo, double base, @Nullable String causeId) {
         String school = resolveSchoolSafe(causeId);
         double percent = 0.0, preFlat = 0.0, postFlat = 0.0;
         double schoolPercent = 0.0, schoolFlat = 0.0;
+        TypedDamageBonuses.Sums other = TypedDamageBonuses.Sums.NONE;
         boolean residualCounted = false;
         for (ModifierSource category : DISPLAY_CATEGORIES) {
             Terms terms = active.termsFor(category, null);
@@ -391,12 +416,14 @@
                 postFlat += residualFlat;
                 residualCounted = true;
             }
+            // Fetched here and not after the loop, so an earlier stop does not credit these
+            // sources to gear, skills or mastery.
+            if (category == ModifierSource.OTHER) other = otherSourcesFor(causeId);
             // Breaks after the requested category has been added, so upTo itself is included.
             if (category == upTo) break;
         }
         double folded = CombatDamageEventSystem.foldBaseDamage(base, preFlat, clampHitPercent(percent))
                 + postFlat;
-        TypedDamageBonuses.Sums other = otherSourcesFor(causeId);
         // School percent is a fraction while other sources are in percent points, so the school
         // value is scaled by 100 first: 0.15 becomes 15 points and is added to the other sources'
         // points.
